After an index has been loaded, callers cannot tell whether it is due for a refresh. The only way to find out is to call read again, which may go to the network. The staleness rule is already defined by checkTime and mobileUpdate. A loaded index should be able to answer, with that same rule and without any I/O, whether it is time to refresh. Callers can then decide when to re-read.

Today read decides staleness inline. It takes the cached index file's lastModified and checks that the time since then is at least tmp.checkTime. On a mobile network it also requires tmp.mobileUpdate. Once read returns, that timestamp is gone. The object keeps checkTime and mobileUpdate, but not the moment the index file was last written. Something like a config manager that holds an IndexConfig has no way to ask "is this index stale yet?". Its only option is to call read again, which reads the zip file from disk and may download.

I want the loaded index to remember when its file was written and to expose a check that applies the same rule read uses. Read already copies checkTime and mobileUpdate from tmp into the fields. After that point, f.lastModified() is the time of whatever file the data came from. That is the fresh file if a download succeeded, or the cached one if the download was skipped or failed. Recording it there gives the correct time in every path that returns true.

A new query method is better than rewriting read around a shared helper. Read's condition also folds in forceUpdate and works on tmp, not on this. Reshaping it risks changing when downloads happen. I keep read's decision exactly as it is and only store one extra value.

The new field must not change the stored index format. getJson serializes a fresh IndexConfig, and read parses the file back into IndexConfig. A plain long would therefore appear in the JSON as 0. Marking it transient keeps it out of serialization and parsing, which both JSON libraries in common use respect by default. The zipped index file stays byte-for-byte what it is now.

For an index that was never read, the time stays 0, for example one built in memory and only written. I treat that as due for a refresh, because nothing is known about its age. That also matches read, which downloads whenever no cached index exists.

Here is an example with checkTime 600000 and a file written 11 minutes ago. The check returns true off a mobile network. On a mobile network it returns true only when mobileUpdate is true. With the file written 5 minutes ago it returns false everywhere, since 300000 is below 600000.

A test should write an index, read it back, and then set the file's lastModified back past checkTime. It should assert the result for both network states and both mobileUpdate values. It should also assert that the JSON from getJson contains no trace of the new field.

@@ -29,6 +29,25 @@
 	public long checkTime = 600000L;
 
 	public DbNode rootNode;
+
+	/**
+	 * Time at which the index file loaded by read was last written; 0 until read succeeds. It is
+	 * transient so that it never goes into the stored index JSON.
+	 */
+	public transient long lastUpdateTime = 0L;
+
+	/**
+	 * Tells whether the loaded index is due for a refresh, by the same rule read applies to the
+	 * cached file: checkTime must have passed since the index file was written, and on a mobile
+	 * network mobileUpdate must allow it. An index that was never read counts as due.
+	 */
+	public boolean needsUpdate(boolean mobileNetwork) {
+		if (lastUpdateTime <= 0L) {
+			return true;
+		}
+		return (System.currentTimeMillis() - lastUpdateTime) >= checkTime
+				&& (!mobileNetwork || mobileUpdate);
+	}
 
 	public IndexConfig() {
 	}
@@ -135,6 +154,8 @@
 		checkTime = tmp.checkTime;
 		targetMd5 = tmp.targetMd5;
 		mobileUpdate = tmp.mobileUpdate;
+		// f now holds whichever index tmp came from: the fresh download or the cached file.
+		lastUpdateTime = f.lastModified();
 		if (this.rootDb != null) {
 			DbNode item = new DbNode();
 			item.key = this.rootDb;
